Signing a request body can fail quietly. When the secret or the HMAC key is missing, or the MAC cannot be computed, `RequestSigner2.sign` leaves the body unsigned and returns normally, so the caller sends it without knowing. Callers should be able to learn from the call whether the body was signed and, if not, which step stopped it: no secret, no HMAC key, a failed signature, or fields that could not be written. If several inputs are missing, the secret is named first. Existing calls must keep compiling, and what ends up in the body must not change.

The method `sign` does three things: it fetches the secret, asks `computeSignature` for a signature, and writes both into the body if both are non-empty. It is declared `void`. When one of the two values is empty, the condition is false, nothing is put into the body, and the method ends exactly as it does after a successful signing.

The class's habit of turning failures into null is deliberate, and the header comment says so: `sign` is meant to leave the body alone rather than throw. I don't want to overturn that. What is missing is the other half of the bargain. If a failure is not thrown, it should at least be told, and at present the only trace is a printed stack trace in some of the cases. An empty HMAC key doesn't even print one, because `computeSignature` returns null for it straight away.

That early return also merges two different situations. `computeSignature` yields null when `readPrimaryKey` gives an empty value, and it yields null when the MAC throws. The first is a matter of configuration and might be cured by the time of a later call; the second is a fault in the algorithm, charset or key handling and is unlikely to go away by itself. By the time `sign` looks at the null, the difference is gone.

The smallest answer would be a boolean. It would tell a caller that the body is unsigned, but it would throw away the distinction that makes the information useful, and the next person to need the reason would have to change the return type a second time. An enum costs little more and reads well in a `switch`, and an `isSigned()` method on it keeps the simple question as short as a boolean would.

Throwing is the other obvious choice, and I reject it. The known caller, `ApiRequest3`, calls `sign` as a bare statement and ignores any result. A checked exception would break its compilation, and an unchecked one would abort a request that today goes out unsigned. A return value in place of `void` leaves that statement valid as source. Code compiled against the old `void` signature would need recompiling, which is the normal course when everything is built together.

To tell a missing key from a failed MAC, I have `sign` read the HMAC key itself and hand it to `computeSignature` as a parameter. The emptiness test then sits in one place, where its outcome is also reported, and `computeSignature` no longer returns null for two reasons. Both helpers involved are private, so no other class can notice the changed parameter list. The alternative, keeping the test inside `computeSignature` and reading the key a second time in `sign`, could give two different answers if the configuration changed between the reads.

I keep the order of work as it is: secret first, then the HMAC key, then the signature. It is tempting to return early when the secret is missing and spare the MAC, but that would alter which stack traces are printed and which unchecked exceptions can come out of building the message. Computing a signature that is then not used is what happens today, and a change about reporting is no occasion to alter it.

When more than one thing is missing, only one reason can be returned, so the order has to be defined. I check secret, HMAC key, signature and finally the write, and list the constants in that same order after `SIGNED`. The comment on the enum states the rule. A set of reasons would be more complete, but a caller would rarely do more with it than act on the first, and a single value is easier to compare.

Take a body `{"a":1}` with a non-empty secret and an empty HMAC key. Under the present lines `computeSignature` returns null at its guard, the condition in `sign` is false, and the body is still `{"a":1}` with nothing told to the caller. Under the new lines `signature` is null without `computeSignature` being called, the second test matches, the body is again `{"a":1}`, and the caller receives `HMAC_KEY_UNAVAILABLE`.

Now take the same body with a null secret and the HMAC key `demo`. Today the signature is computed, the condition fails on the secret, and the method ends silently. Afterwards the signature is still computed, the body is still untouched, and the result is `SECRET_UNAVAILABLE`. If the MAC throws while the secret is present, the trace is printed as before and the result is `SIGNATURE_FAILED`. If both values are there and both `put` calls succeed, the result is `SIGNED`.

The write deserves some care. The two `put` calls share one `try`, with the secret first. Should the second call throw a `JSONException`, the body already holds the secret field but no signature. That can happen today as well, and I leave it alone because the contents of the body are not to change. I do want the result to be honest about it, so `WRITE_FAILED` is separate from the other reasons and its comment says that the body may hold the secret alone. For the other three failures, neither field is added.

An unavailable secret can have more than one cause: none is configured, or encoding it failed. I fold these into one constant. Separating them would mean carrying a second piece of state out of `getSecret` next to the shared volatile field, and a caller's response is probably the same in each case. The enum comment lists the causes so that nobody reads the constant as meaning only a missing configuration.

Several comments need to follow. The header says that `computeSignature` keys the MAC with `readPrimaryKey`, which is now only true by way of `sign`, and it should mention the returned result. The comment in `readPrimaryKey` says that `computeSignature` skips signing on an empty value, which becomes wrong once the check moves. The comment on the MAC's catch block stays true, but it is the natural place to say which result the null turns into.

A test should pin one case per result, and for the three failures before the write it should compare the body before and after. It should also cover the case where secret and HMAC key are both missing, expecting `SECRET_UNAVAILABLE`, since that order is a promise now. Finally, a successful signing should return `SIGNED`, with `isSigned()` true only for that constant. The secret is held in a static field, so such tests probably have to reset it between cases. Whether `ApiRequest3` should react to an unsigned body is a separate decision; this change only makes it possible.

@@ -2,9 +2,10 @@
  * Signs a JSON request body in place by adding a cached secret and an HMAC signature under two
  * fixed field names. sign gets the secret from getSecret, which loads it once through loadSecret
  * and keeps its StringCodec.encrypt form in a shared volatile field. It gets the signature from
- * computeSignature, which keys the MAC with readPrimaryKey and signs the string that buildMessage
- * builds from three body fields. Failures are printed and become null, so sign leaves the body
- * untouched rather than throwing.
+ * computeSignature, which keys the MAC with the value that sign reads through readPrimaryKey and
+ * signs the string that buildMessage builds from three body fields. Failures are printed and
+ * become null, so sign leaves the body unsigned rather than throwing, and returns a SignResult
+ * that names the step that stopped it.
  */
 package unnamed;
 
@@ -17,6 +18,35 @@
 import org.json.JSONObject;
 
 public class RequestSigner2 {
+
+    /**
+     * What sign did with a body. Only SIGNED means that both fields were written; every other
+     * value names the first step, in the order listed here, that kept the body from being signed.
+     */
+    public enum SignResult {
+        /** Both the secret and the signature are in the body. */
+        SIGNED,
+        /**
+         * There is no secret to send: the app config is missing, its secret is empty, or encoding
+         * the secret failed. The load is retried while no secret is cached, so a later call may
+         * succeed.
+         */
+        SECRET_UNAVAILABLE,
+        /** The HMAC key is empty, so no signature was computed. */
+        HMAC_KEY_UNAVAILABLE,
+        /** The HMAC key was there, but computing the MAC failed; the cause has been printed. */
+        SIGNATURE_FAILED,
+        /**
+         * The body refused one of the two fields. The secret is written first, so the body may
+         * hold it without a signature.
+         */
+        WRITE_FAILED;
+
+        /** True only when the body carries both the secret and the signature. */
+        public boolean isSigned() {
+            return this == SIGNED;
+        }
+    }
 
     /**
      * This and the next field are the JSON names that sign writes the secret and the signature
@@ -104,8 +134,8 @@
 
     private static String readPrimaryKey() {
         long startTime = System.currentTimeMillis();
-        // The HMAC key is the brand from the module registered for SdkConfig2; computeSignature
-        // skips signing when it is empty.
+        // The HMAC key is the brand from the module registered for SdkConfig2; when it is empty,
+        // sign skips computeSignature and reports HMAC_KEY_UNAVAILABLE.
         String hmacKey = ModuleRegistry.getModule(SdkConfig2.class).getBrand();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016246L) {
@@ -156,43 +186,56 @@
         return result;
     }
 
-    public static void sign(JSONObject requestBody) {
+    /**
+     * Adds the secret and the signature to requestBody and reports how that went. A body that
+     * cannot be signed does not cause an exception here: the caller gets the reason back and
+     * decides whether to send the body anyway.
+     */
+    public static SignResult sign(JSONObject requestBody) {
         long startTime = System.currentTimeMillis();
         String key = getSecret();
-        String signature = computeSignature(requestBody);
+        String hmacKey = readPrimaryKey();
+        String signature = TextUtils.isEmpty(hmacKey)
+                ? null
+                : computeSignature(hmacKey, requestBody);
 
         // Both values must be non-empty; otherwise neither field is added and the body is left as
-        // it was.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(signature)) {
+        // it was. The checks follow the order of SignResult, so when several values are missing
+        // the first one is reported.
+        SignResult result;
+        if (TextUtils.isEmpty(key)) {
+            result = SignResult.SECRET_UNAVAILABLE;
+        } else if (TextUtils.isEmpty(hmacKey)) {
+            result = SignResult.HMAC_KEY_UNAVAILABLE;
+        } else if (TextUtils.isEmpty(signature)) {
+            result = SignResult.SIGNATURE_FAILED;
+        } else {
             try {
                 requestBody.put(keyFieldName, key);
                 requestBody.put(signatureFieldName, signature);
+                result = SignResult.SIGNED;
             } catch (JSONException e) {
                 e.printStackTrace();
+                result = SignResult.WRITE_FAILED;
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016246L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-    }
-
-    private static String computeSignature(JSONObject requestBody) {
-        long startTime = System.currentTimeMillis();
-        String hmacKey = readPrimaryKey();
-        if (TextUtils.isEmpty(hmacKey)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1708420016246L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-
+        return result;
+    }
+
+    // Expects a non-empty hmacKey, which sign checks first; null therefore always means that the
+    // MAC could not be computed.
+    private static String computeSignature(String hmacKey, JSONObject requestBody) {
+        long startTime = System.currentTimeMillis();
         String msg = buildMessage(requestBody);
         String result = null;
         try {
             // Any exception from the MAC, such as an unknown algorithm or charset, is printed and
-            // leaves the result null.
+            // leaves the result null, which sign reports as SIGNATURE_FAILED unless the secret is
+            // missing too.
             result = hmacHex(hmacKey, msg);
         } catch (Exception e) {
             e.printStackTrace();
